A browse request can survive a cancel-all that arrives while it is being started. If cancelAll reaches the request's holder before the holder has anything to cancel, it drops the holder from the pending set and moves on. The request then carries on with nobody left to stop it, and a later cancelAll no longer finds it. A cancelAll that meets a request in that state should still result in its cancellation once starting has finished. Requests that can already be cancelled should be cancelled immediately, as today, and callers should need no changes.

startRequest puts the holder into pendingRequests before calling start, so that a concurrent cancelAll can reach it. The comment there admits the gap: if the holder's cancellable is still null at that moment, the holder is only removed. cancelAll does exactly that. It calls iterator.remove(), reads holder.cancellable, and does nothing when the value is null. The cancel is lost, and because the holder has left the set, a second cancelAll cannot repair it. DefaultBrowseDataLayer both starts requests and calls cancelAll on the same tracker, so the two paths do belong together in practice.

Take one request A. Its holder is in pendingRequests and start is running, but cancellable is null. cancelAll runs on another thread, removes A and reads null. start then returns with a cancellable set, and under the present lines nobody calls cancel on it, so A streams to its end. Under the new lines cancelAll sees null, takes A's mark out of startingRequests and continues. When start returns, startRequest finds the mark gone and cancels A. For a request B whose cancellable is already set, cancelAll calls cancel on the spot both before and after.

The cheapest idea is to check after start whether the holder is still in pendingRequests. I don't want that, because absence there is ambiguous: the completion callback receives both the tracker and the holder, so it probably takes the holder out when the request finishes. A request that ended normally during start would then look cancelled. A counter bumped by cancelAll has a different weakness. Both sides could decide to cancel the same holder, or, depending on how the cancellable field is published, both could miss it.

A second concurrent set of holders that are still inside start answers the right question. Removing a mark is atomic and succeeds for only one caller, so it serves as the handover. If cancelAll removes it, startRequest owes the cancel. If startRequest removes it, start has returned, and any cancelAll that fails to get the mark can read the cancellable again. That second read matters: cancelAll may see null just before start finishes, fail to remove the mark, and must not trust the earlier null. Having cancelHolder read the field itself covers this.

The order of the two add calls is important. The mark has to go in before the holder appears in pendingRequests. The other way round, cancelAll could find the holder, see null, find no mark, conclude that start is over and lose the cancel again. I also keep the null check ahead of the mark removal in cancelAll, so a holder that becomes cancellable halfway through start is still stopped immediately. Its mark stays in place, startRequest removes it normally, and cancel is not called a second time from there.

start might throw, so the mark is removed in a finally block; otherwise a failed start would leave its holder in startingRequests for good. The exception still propagates as it does now, and the holder's place in pendingRequests is left as it is in that case. If start returns and the cancellable is still null, there is nothing to act on and cancelHolder does nothing. I assume start sets the field before returning, which fits the existing comment but should be checked in SettingsHolder.

The caller of startRequest still gets a future in the handover case. The difference is that the underlying request has been cancelled by the time the method goes on, so the future probably ends the way it does for any request cancelled through cancelAll. Two cancelAll calls running at once can still both reach one holder, as they can today, and I leave that alone.

A test should hold start open with the cancellable unset, call cancelAll, let start set the field and return, and expect exactly one cancel. A second should set the cancellable while start is still blocked and expect cancelAll to cancel at once, with no further cancel afterwards. A third should make start throw and check that startingRequests ends up empty.

@@ -2,7 +2,9 @@
  * Starts streaming browse requests through a RequestSession and keeps each in-flight request
  * holder in a concurrent set, so that all of them can be cancelled together. startRequest
  * registers the holder before starting it, then maps the result through the request's client
- * context. cancelAll drains the set and cancels whatever each holder exposes as cancellable.
+ * context. cancelAll drains the set and cancels whatever each holder exposes as cancellable. A
+ * holder that is still starting and exposes nothing yet is cancelled by startRequest instead, as
+ * soon as its start returns.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * cancelAll share it and may run on different threads.
      */
     public final ConcurrentHashMap.KeySetView pendingRequests;
+    /**
+     * Holders whose start has not returned yet. Whoever removes a holder from here decides who
+     * cancels it: if cancelAll does, startRequest has to cancel it once start is over.
+     */
+    private final ConcurrentHashMap.KeySetView startingRequests = ConcurrentHashMap.newKeySet();
 
     public BrowseContinuationTracker(InnerTubeService service, String name) {
         service.getClass();
@@ -39,12 +46,23 @@
                         new DefaultSessionCallback(7), true);
 
         SettingsHolder requestHolder = new SettingsHolder(request, requestSession);
-        // Added before start so that a concurrent cancelAll can already reach it; if its
-        // cancellable is still null at that moment, the holder is only removed.
+        // Both are added before start so that a concurrent cancelAll can already reach the holder.
+        // The starting mark goes first: cancelAll takes a holder without it for a started one.
+        startingRequests.add(requestHolder);
         pendingRequests.add(requestHolder);
 
-        FutureChain future = FutureChain.from(requestHolder.start(
-                new DefaultCompletionCallback((Object) this, (Object) requestHolder, 16, (byte[]) null)));
+        FutureChain future;
+        boolean cancelledWhileStarting;
+        try {
+            future = FutureChain.from(requestHolder.start(
+                    new DefaultCompletionCallback((Object) this, (Object) requestHolder, 16, (byte[]) null)));
+        } finally {
+            // If the mark is already gone, cancelAll took it and left the cancelling to us.
+            cancelledWhileStarting = !startingRequests.remove(requestHolder);
+        }
+        if (cancelledWhileStarting) {
+            cancelHolder(requestHolder);
+        }
 
         ContextCallback contextFuture = new ContextCallback(clientContext, 9);
 
@@ -63,10 +81,22 @@
             // Removes first and cancels second, so a holder leaves the set even when it has
             // nothing to cancel.
             iterator.remove();
-            Object cancellable = holder.cancellable;
-            if (cancellable != null) {
-                ((Cancellable) cancellable).cancel();
+            if (holder.cancellable == null && startingRequests.remove(holder)) {
+                // Still inside start with nothing to cancel yet; startRequest finds the mark
+                // gone and cancels the holder when start returns.
+                continue;
             }
+            cancelHolder(holder);
+        }
+    }
+
+    /**
+     * Reads the cancellable afresh, since start may have set it after the caller last looked.
+     */
+    private static void cancelHolder(SettingsHolder holder) {
+        Object cancellable = holder.cancellable;
+        if (cancellable != null) {
+            ((Cancellable) cancellable).cancel();
         }
     }
 }
